In the single capture flow, an activity result that arrives before the first resume is handled without the current image capture listener. After the screen is recreated behind a picker or camera, the outcome can go unreported. The flow should know the current listener whenever it handles a result.

The controller gives imageCaptureListener to singleImageCaptureTransition in only one place, onResume. onActivityResult forwards requestCode, resultCode and data without touching the listener. Android, however, delivers onActivityResult before onResume when a screen comes back to the foreground. The transition therefore handles the result with whatever listener the previous onResume left there. If the controller was recreated while the other activity was in front, there has been no previous onResume at all.

Take a recreated controller whose imageCaptureListener is already set to some listener L, and a result with requestCode 7 and resultCode RESULT_OK. Today the transition receives 7 and RESULT_OK while its own imageCaptureListener still has its initial value, probably null, and L only arrives with the onResume that follows. With the change, the transition holds L before its onActivityResult runs. In the ordinary case, where onResume has already run and the listener has not changed, the assignment writes the same reference again and the result is handled as before.

I want the handover in one small private function that both callbacks use, so that they cannot drift apart. It returns the transition, which lets onActivityResult stay a single expression and keep its inferred return type. Handing the listener over in onCreate instead would be fragile, because the owner may set imageCaptureListener later than that, and a listener replaced afterwards would still be missed. Reading it at the moment the result arrives avoids both problems. onResume keeps its handover, since most sessions begin there without any result.

If the controller's own listener is still null when the result arrives, the transition gets null, just as it would from onResume. It still has to be checked that the owning fragment sets the listener before it forwards results. A test should set a listener, call onActivityResult without a prior onResume, and assert that the transition already holds that listener when it receives the unchanged arguments. A second test should replace the listener between onResume and onActivityResult and expect the new one.

@@ -27,12 +27,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) = singleImageCaptureTransition.onActivityCreated(savedInstanceState)
 
     override fun onResume() {
-        singleImageCaptureTransition.imageCaptureListener = imageCaptureListener
-        singleImageCaptureTransition.onResume()
+        transitionWithListener().onResume()
     }
 
+    // Android delivers activity results before onResume, so the listener has to be handed over here too.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        singleImageCaptureTransition.onActivityResult(requestCode, resultCode, data)
+        transitionWithListener().onActivityResult(requestCode, resultCode, data)
 
     override fun onBackPressed(): Boolean = singleImageCaptureTransition.onBackPressed()
 
@@ -52,4 +52,13 @@
     override fun onStart() = singleImageCaptureTransition.onStart()
 
     override fun onStop() = singleImageCaptureTransition.onStop()
+
+    /**
+     * Hands the current listener over to the transition and returns the transition. To be used by
+     * the callbacks that may be the first to need the listener after the controller is created.
+     */
+    private fun transitionWithListener(): SingleImageCaptureTransition =
+        singleImageCaptureTransition.also { transition ->
+            transition.imageCaptureListener = imageCaptureListener
+        }
 }
